The order-history download reports the wrong outcome in a few answer shapes. When the service answers with an empty array, the user sees the generic load error instead of being told there are no orders. When every entry in the answer is too short to be a record, nothing is stored, yet the task reports success and shows no message. A single null entry also aborts the whole load as a failure. The task should only report success when at least one order was actually stored, and should report "Nenhum pedido encontrado" when the answer holds no usable orders.

The background step calls `srvWebService.getHistoricoPedidosCliente` and then checks the answer. The condition tests `retorno[0] != null` and `retorno[0].length() > 0` before it tests `retorno.length > 1`. For an empty array, reading `retorno[0]` throws an ArrayIndexOutOfBoundsException. The catch sends it to `doFinalizarProcessoException`. That exception has no cause, so the user gets "Erro ao realizar a carga de dados!!". An empty answer is really the same case as a one-element answer, which the code already reports as "Nenhum pedido encontrado". The order of the tests is the only reason the two cases differ.

The second problem is in how success is decided. `doPersistirDados` returns the last message from `perInicial.doAtualizarDadosViaWS`, or an empty string if it never called it. The caller treats any return of 10 characters or fewer as success. Entries of 5 characters or fewer are skipped, so an answer whose entries are all short passes the header check, stores nothing, and returns "". The caller then sets `resultadoCargaDeDados` to `SUCESSO_BUSCA_PEDIDOS` and keeps an empty message. The user sees no alert, and the delegate is told the load succeeded when no order was written.

The message alone cannot tell "every record stored with a short reply" apart from "nothing attempted". So I want the persistence loop to count the records it really stores. A record counts as stored when `doAtualizarDadosViaWS` returns 10 characters or fewer, which is the same test the loop already uses to tell success from failure. I keep the count in a package-level field, `quantidadePedidosGravados`, next to `resultadoCargaDeDados`. The caller reads it after `doPersistirDados` returns. It starts at 0, and an AsyncTask runs only once, so the field needs no reset.

I also considered making `doPersistirDados` return a marker string for "nothing stored". I decided against it because that string would also be kept and shown, and it would mix the status into the message channel the caller already relies on. A count keeps the message and the outcome separate and leaves the existing failure texts untouched.

In the caller, a short persistence message now gives success only when the count is above zero. If the count is zero, the message must be empty: any attempted record either raised the count or replaced `msg` with the long failure text. In that case the caller reports "Nenhum pedido encontrado" and leaves the result at `FALHA_BUSCA_PEDIDOS`. A long message is still passed to `doFinalizarProcesso` unchanged. A partial run that stored some records before a failure still reports failure, as it does today, because the failure text is longer than 10 characters.

Null entries are the third case. Today `camposClientes[i].toString()` throws on a null element. The catch in `doPersistirDados` turns that into "Falha ao buscar pedidos do cliente: null", which aborts the load and drops the remaining records. A null element is no more a record than a 3-character one, so it should be skipped in the same way. I add a null test to the same `if`. The comment above the catch says a null entry lands there, and it now has to say that only persistence exceptions do. The comment above the loop condition claims an all-skipped answer gives success with no message, so it needs mending too. The class header gets a short note that the records are counted and that an answer storing nothing is reported as no orders.

Here are a few examples. With `retorno = {}`, the present code throws on `retorno[0]` and shows "Erro ao realizar a carga de dados!!" with result 0. The new order fails on `retorno.length > 1` first and shows "Nenhum pedido encontrado" with result 0. With `retorno = {"abc", "1234"}`, the header check passes because "abc" is non-empty. Both entries are 5 characters or fewer, so the present code returns "" and reports result 1 with no alert. The new code finds a count of 0 and reports "Nenhum pedido encontrado" with result 0. With an answer whose second entry is null and whose third is a long record that persists with a short reply, the present code fails with "Falha ao buscar pedidos do cliente: null". The new code skips the null, stores the record, counts 1 and reports success.

Callers construct the task with a context, route and client and assign a delegate. They keep compiling, and their delegate now receives 0 instead of 1 in the all-skipped case, which is the point. The public constants, the messages and the dialog flow stay as they are. `doFinalizarProcesso` is still called exactly once on every path through the service branch, so the background `publishProgress(0)` still closes the dialog before `onPostExecute` runs.

A test should pin down four cases: an empty array gives "Nenhum pedido encontrado" and 0; an array of only short entries gives the same; a null entry among valid records does not fail the load; and one stored record with an empty persistence reply still gives 1 with no alert. A persistence reply longer than 10 characters should still give "Falha ao buscar pedidos do cliente." and 0.

@@ -2,7 +2,8 @@
  * Fetches a client's order history from the web service on a background thread, stores each
  * returned record through PerInicial and reports a result code to a delegate. onPreExecute builds
  * the persistence object and a progress dialog on the UI thread. doInBackground shows the dialog
- * through publishProgress(1), calls the service and persists the records. onPostExecute shows the
+ * through publishProgress(1), calls the service and persists the records, counting the ones stored
+ * so that an answer that stores nothing is reported as no orders. onPostExecute shows the
  * kept message, closes the dialog and passes the code on. The background and UI steps share state
  * only through mensagemCargaDeDados and resultadoCargaDeDados, and delegate must be assigned
  * before the task finishes.
@@ -36,6 +37,11 @@
      * exit or exception reports 0.
      */
     int resultadoCargaDeDados = FALHA_BUSCA_PEDIDOS;
+    /**
+     * Number of records that doPersistirDados stored in this run. A run that stores none is
+     * reported as no orders rather than as success.
+     */
+    int quantidadePedidosGravados = 0;
 
     public TaskBuscaPedidosHistorico(Context context, NegRota negRota, NegCliente negCliente) {
         super();
@@ -139,21 +145,29 @@
             try {
                 publishProgress(1);
                 String[] retorno = srvWebService.getHistoricoPedidosCliente(negRota, negCliente);
-                // The answer needs a non-empty first element and at least two elements, so a
-                // one-element array counts as no orders. retorno[0] is read before the length
-                // test, so an empty array throws and the catch reports the generic load error.
+                // The answer needs at least two elements and a non-empty first element, so an
+                // empty or one-element array counts as no orders. The length is tested before
+                // retorno[0] is read, so an empty array does not throw.
                 if (retorno != null
+                        && retorno.length > 1
                         && retorno[0] != null
                         && retorno[0].length() > 0
-                        && retorno.length > 1
                 ) {
                     String mensagemRetornoPersistencia = doPersistirDados(retorno);
-                    // A persistence answer of 10 characters or fewer counts as success. It is
-                    // still kept and shown if it is non-empty.
+                    // A persistence answer of 10 characters or fewer counts as success only when
+                    // at least one record was stored. It is still kept and shown if it is
+                    // non-empty.
                     if (mensagemRetornoPersistencia.length() <= 10) {
-                        resultadoCargaDeDados = SUCESSO_BUSCA_PEDIDOS;
+                        if (quantidadePedidosGravados > 0) {
+                            resultadoCargaDeDados = SUCESSO_BUSCA_PEDIDOS;
+                            doFinalizarProcesso(mensagemRetornoPersistencia);
+                        } else {
+                            // Every entry was skipped, so nothing was stored.
+                            doFinalizarProcesso("Nenhum pedido encontrado");
+                        }
+                    } else {
+                        doFinalizarProcesso(mensagemRetornoPersistencia);
                     }
-                    doFinalizarProcesso(mensagemRetornoPersistencia);
                 } else {
                     doFinalizarProcesso("Nenhum pedido encontrado");
                 }
@@ -192,9 +206,10 @@
             setGerenciaInstanciaPersistencia();
             if (camposClientes != null && camposClientes.length > 0) {
                 for (int i = 0; i < camposClientes.length; i++) {
-                    // Entries of 5 characters or fewer are skipped. If every entry is skipped, msg
-                    // stays empty and the caller reports success with no message.
-                    if (camposClientes[i].toString().length() > 5) {
+                    // Null entries and entries of 5 characters or fewer are not records and are
+                    // skipped. If every entry is skipped, msg stays empty and no record is
+                    // counted, so the caller reports that no orders were found.
+                    if (camposClientes[i] != null && camposClientes[i].toString().length() > 5) {
                         msg = perInicial.doAtualizarDadosViaWS(camposClientes[i].toString().replace("\n", ""));
                         // a longer return is an error message: stop the loop
                         if (msg.length() > 10) {
@@ -202,13 +217,15 @@
                             // Moving i past the end stops the loop after the failing record, so
                             // later records are not stored.
                             i = camposClientes.length;
+                        } else {
+                            quantidadePedidosGravados++;
                         }
                     }
                 }
             }
         } catch (Exception err) {
-            // A null entry lands here. So does a persistence exception. The prefix alone is longer
-            // than 10 characters, so the caller reports failure.
+            // A persistence exception lands here. The prefix alone is longer than 10 characters,
+            // so the caller reports failure.
             msg = "Falha ao buscar pedidos do cliente: " + err.getMessage();
         }
         return msg;
